The frozen-favourites test builds one JSONObject and keeps changing its transactionTime after handing it to the store. If the store keeps that object rather than a copy, the first record silently takes a later time, and the test cannot notice because it checks only the top row after the refresh. Each record should be independent, and the whole refreshed order should be checked.

In favouritesFrozenTabLoadsItsRowsFromAnEmptyList one JSONObject named row serves as every FREEZE record. It is filled with userId, amount 7, transactionType 2 and "2024-03-02 09:30:00", then passed to server.store().addRecord. The loop then calls row.put("transactionTime", time) on that same object for "2024-03-03 09:30:00" and "2024-03-04 09:30:00", adding it each time. The store probably keeps the reference it is given. If so, after the loop all three stored records share one object whose time reads "2024-03-04 09:30:00". The record the test added first, and already checked as "2024-03-02 09:30:00", now reads "2024-03-04 09:30:00" in the store.

The last check does not catch this. After onRefresh(true) the test waits for three rows and asserts only that row 0 shows "2024-03-04 09:30:00". With the shared object, rows 0, 1 and 2 would all show "2024-03-04 09:30:00", and the test would still pass. It would not notice the missing older rows or a broken newest-first order, though the comment beside it says that order is what it guards. The test depends on how the fake store copies data, not on what the list shows.

I considered copying the object before each addRecord. That leaves the mutation pattern in place for the next person to repeat. A small static factory beside task() is cleaner. It returns a fresh JSONObject for a user id and a transaction time, with the same amount and transactionType as now. This also matches how task() already builds and returns a complete TaskAd per call. The amount stays 7, so the "￥7.0" check on the first row is unchanged. The first record is still added only after the empty first page, so the scroll still has to load it.

To make the test stronger, the single check after the refresh becomes a check of every row against the expected newest-first sequence: "2024-03-04 09:30:00", "2024-03-03 09:30:00", "2024-03-02 09:30:00". The waitFor on a count of 3 stays and runs first, so getView(i, null, list) is only called for positions that exist. With records that share state, row 1 would read "2024-03-04 09:30:00" instead of "2024-03-03 09:30:00" and the test would now fail, as it should. With independent records and a correct list, all three rows match.

No other test uses this JSONObject, and the JSONObject import is still needed by the factory, so nothing else changes. The comments about when the first record is added, and about newest-first order after the refresh, stay true, and I move the order comment onto the new loop. The factory takes the user id as a parameter, not the fixed "13900090042" account, so it keeps using the id returned by user().

@@ -57,6 +57,19 @@
 		task.setTotal(apk.length());
 		app().db.saveOrUpdate(task);
 		return task;
+	}
+
+	/**
+	 * A new FREEZE record on every call, so a record already handed to the store is never changed
+	 * by building the next one.
+	 */
+	private static JSONObject freezeRecord(int userId, String time) {
+		JSONObject row = new JSONObject();
+		row.put("userId", userId);
+		row.put("amount", 7);
+		row.put("transactionType", 2);
+		row.put("transactionTime", time);
+		return row;
 	}
 
 	@Test
@@ -166,26 +179,22 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		ReFlashListView list = (ReFlashListView) frozen.getListView();
 		waitFor(() -> "没有数据".equals(text(list.footerView, R.id.footer_tip))); // the first page came back empty
-		JSONObject row = new JSONObject();
-		row.put("userId", userId);
-		row.put("amount", 7);
-		row.put("transactionType", 2);
-		row.put("transactionTime", "2024-03-02 09:30:00");
 		// This record is added only after the empty first page, so it is loaded only by the scroll
 		// below.
-		server.store().addRecord(Store.FREEZE, row);
+		server.store().addRecord(Store.FREEZE, freezeRecord(userId, "2024-03-02 09:30:00"));
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the end of the empty list
 		waitFor(() -> frozen.getListAdapter().getCount() == 1);
 		View shown = frozen.getListAdapter().getView(0, null, list);
 		// The amount shows with the currency sign and its float form, so 7 reads as 7.0.
 		assertEquals("￥7.0", text(shown, R.id.amount));
 		assertEquals("2024-03-02 09:30:00", text(shown, R.id.order_time));
-		for (String time : new String[] { "2024-03-03 09:30:00", "2024-03-04 09:30:00" }) {
-			row.put("transactionTime", time);
-			server.store().addRecord(Store.FREEZE, row);
-		}
+		for (String time : new String[] { "2024-03-03 09:30:00", "2024-03-04 09:30:00" })
+			server.store().addRecord(Store.FREEZE, freezeRecord(userId, time));
 		((OnRefreshListener) frozen).onRefresh(true);
-		waitFor(() -> frozen.getListAdapter().getCount() == 3); // a newer page keeps its newest-first order
-		assertEquals("2024-03-04 09:30:00", text(frozen.getListAdapter().getView(0, null, list), R.id.order_time));
+		waitFor(() -> frozen.getListAdapter().getCount() == 3);
+		// A newer page keeps its newest-first order, and every record keeps its own time.
+		String[] expected = { "2024-03-04 09:30:00", "2024-03-03 09:30:00", "2024-03-02 09:30:00" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], text(frozen.getListAdapter().getView(i, null, list), R.id.order_time));
 	}
 }
